When the receiving process does not handle a data callback and no default implementation is set, the sender's onDataReceived call returns normally and the string is lost without a sign. A sender must be able to rely on a normal return meaning the string was taken. An unhandled call should go to the default implementation if there is one, and otherwise fail with a RemoteException. The fallback itself must also hold up when the default is cleared while a call is in progress, or when the default is itself a remote callback that does not handle the call.

The weak spot is what Proxy.onDataReceived does after transact returns. A false result means the remote binder did not handle the code. The present condition is !_status && getDefaultImpl() != null, so a false result only matters when a default implementation exists. With no default, the code falls through to _reply.readException(), exactly as it does after a successful call.

That fall-through hides the failure. A remote that did not handle the transaction normally leaves the reply empty, and reading the exception header from an empty Parcel gives zero, which stands for no exception. So readException returns quietly, the method returns, and the sender believes the string arrived. The method already declares RemoteException, so there is a proper channel for this failure that simply goes unused.

Take a concrete call: onDataReceived("abc") on a Proxy whose remote answers false, with sDefaultImpl null. Under the present lines, _status is false, the condition is false because getDefaultImpl() is null, readException finds nothing, and the call returns as if "abc" had been delivered. Under the new lines, the false status leads to deliverToDefaultImpl("abc"), which finds no default and throws a RemoteException saying that onDataReceived was not handled by the remote side.

The false result is not only a theoretical version mismatch. The default branch of onTransact passes unknown codes to super.onTransact, which returns false for a code it does not know. As I understand the platform, an exception that a receiver throws and that a Parcel cannot carry probably also surfaces at the sender as a false result. Both cases deserve the same answer: the string was not taken, and the sender has to know.

The fallback has two faults of its own. It calls getDefaultImpl() once for the null check and again for the call, while sDefaultImpl is a public static field that any thread may write. If it is cleared between the two reads, the sender gets a NullPointerException. Reading it once into a local closes that gap: either the default seen at that moment takes the string, or there is none and the RemoteException goes out.

The second fault is recursion. Nothing stops someone from storing a Proxy in sDefaultImpl. Say the default is a Proxy D and its remote answers false as well. Today D.onDataReceived("abc") sees a non-null default, which is D, and calls itself again, transacting each time, until the remote changes its answer or the stack runs out. With the check defaultImpl == this, another Proxy may still hand "abc" to D once, and when D fails too it throws. An identity check is enough for this direct case; a custom wrapper that leads back to the same Proxy could still loop, and I leave that to whoever writes such a wrapper.

I considered throwing inside the existing try block, right next to the status check. It would work, but I prefer to let the try block cover only the parcels. The reply is read only when _status is true, both parcels are recycled in finally, and the fallback runs afterwards, so a slow default implementation does not hold pooled parcels it has no use for. Returning a boolean from onDataReceived would be another way to signal failure, but it would change the interface for every implementer, whereas RemoteException is already declared. Writing a log line instead would leave the sender just as unaware in code.

On the wire nothing moves. The token, the string, the transaction code and the flags value 0 are written and sent as they are now, so a receiver needs no update and either side can be replaced alone. When transact returns true, the sender still goes through readException, so an exception that the remote wrote into the reply is rethrown as before. A null string is still written with writeString, and it also reaches the default implementation as null.

The visible difference for senders is the new RemoteException in a case that used to pass in silence. I know that the program's Kotlin feature code calls onDataReceived on a nullable callback, once with null and once with its feature string. Kotlin does not force a catch there, so it still has to be checked whether that code should handle a RemoteException or let it travel up. It could already meet one when the remote process has died, so the kind of failure is not new to it. The comments on the interface method, on getDefaultImpl and on sDefaultImpl should spell out this contract, since they are where a sender would look.

Tests can use a fake IBinder whose transact returns a chosen value. With false and no default, the call must throw RemoteException; with false and a recording default, the default must receive "abc" exactly once and nothing is thrown; with a Proxy over the same fake as its own default, there must be one transact and then a RemoteException. With true and a no-exception reply, the call must return normally and leave a recording default untouched. Since sDefaultImpl is static, each test has to reset it to null afterwards.

@@ -4,7 +4,10 @@
  * into an IDataCallback with asInterface, getting the Stub itself when it lives in the same
  * process and a Proxy otherwise. Proxy writes the interface token and the string into a Parcel and
  * transacts; Stub.onTransact checks the token, reads the string in the same order and calls
- * onDataReceived. IPtInterface carries such callbacks as binders in its setCallback call.
+ * onDataReceived. When the receiving side does not handle the transaction, Proxy hands the string
+ * to the default implementation if one is set and otherwise throws a RemoteException, so a sender
+ * does not take a lost string for a delivered one. IPtInterface carries such callbacks as binders
+ * in its setCallback call.
  */
 package ipc;
 
@@ -21,6 +24,13 @@
 
     /**
      * 数据接收
+     *
+     * A normal return means that the receiving side, or the default implementation standing in
+     * for it, has taken the string.
+     *
+     * @param data the string to deliver, may be null
+     * @throws RemoteException if the receiving side is gone, or if it does not handle the call
+     *                         and no default implementation can take it
      */
     public void onDataReceived(String data) throws RemoteException;
 
@@ -62,6 +72,10 @@
             return new Proxy(obj);
         }
 
+        /**
+         * The implementation that takes a string the remote side did not handle, or null if none
+         * is set, in which case the Proxy throws a RemoteException instead.
+         */
         public static IDataCallback getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -90,6 +104,8 @@
                     return true;
                 }
                 default: {
+                    // For an unknown code this returns false, which the sender gets as the result
+                    // of transact and must treat as a call that was not handled.
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -97,7 +113,9 @@
 
         public static class Proxy implements IDataCallback {
             /**
-             * Shared by every Proxy and used only when transact returns false.
+             * Shared by every Proxy and used only when transact returns false. While it is null,
+             * an unhandled call fails with a RemoteException. A Proxy stored here does not fall
+             * back to itself.
              */
             public static IDataCallback sDefaultImpl;
             public IBinder mRemote;
@@ -115,24 +133,42 @@
             public void onDataReceived(String data) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
+                boolean _status;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(data);
                     // Flags 0 make this a two-way call that waits for the reply.
-                    boolean _status = mRemote.transact(Stub.TRANSACTION_onDataReceived, _data, _reply, 0);
-                    // transact returns false when the remote did not handle the code; then a set
-                    // default implementation takes the call and the reply is not read.
-                    if (!_status && getDefaultImpl() != null) {
-                        getDefaultImpl().onDataReceived(data);
-                        return;
+                    _status = mRemote.transact(Stub.TRANSACTION_onDataReceived, _data, _reply, 0);
+                    if (_status) {
+                        // Rethrows any exception the remote side wrote into the reply.
+                        _reply.readException();
                     }
-                    // Rethrows any exception the remote side wrote into the reply.
-                    _reply.readException();
                 } finally {
                     // Both parcels go back to the pool whether the call returns or throws.
                     _reply.recycle();
                     _data.recycle();
                 }
+                // transact returns false when the remote did not handle the code. The reply is not
+                // read then, because an empty one would pass for success.
+                if (!_status) {
+                    deliverToDefaultImpl(data);
+                }
+            }
+
+            /**
+             * Hands a string that the remote side did not handle to the default implementation.
+             *
+             * @throws RemoteException if no default implementation can take it
+             */
+            private void deliverToDefaultImpl(String data) throws RemoteException {
+                // Read once, since the field may be changed between a check and the call.
+                IDataCallback defaultImpl = getDefaultImpl();
+                // A Proxy set as the default gets here too when its own remote does not handle the
+                // call; passing the string to itself again would not end.
+                if (defaultImpl == null || defaultImpl == this) {
+                    throw new RemoteException("onDataReceived was not handled by the remote side");
+                }
+                defaultImpl.onDataReceived(data);
             }
         }
     }
